A spinner fed by this adapter opens with the first list item already chosen, so a form cannot tell "nothing picked yet" from "the user wants the first entry". Let callers give an optional placeholder text, at creation or later, that appears as the first row without becoming part of the list. It should look disabled and be unpickable in the drop-down, report no item and no valid id, and leave ids identifying list entries. Callers also need to convert between row positions and list indexes. Without a placeholder, everything must behave as it does today.

The adapter maps rows to list entries one to one. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and bindView reads its text from items.get(position). A platform Spinner selects position 0 when it gets an adapter that has rows, so the first entry is preselected whether or not the user has touched the control. Nothing in these methods leaves room for a row that means "not chosen yet".

The only way round this today is for a caller to put a fake entry at the front of its own list. That is awkward for a generic T, because the caller has to invent a value of a real type whose text happens to read like an instruction. It is worse for an observable list, which is probably shared with other parts of a screen that have no wish to see a fake entry. The row is a matter of presentation, so it belongs in the adapter.

I call the concept a placeholder and not a prompt. Spinner already has a prompt, which is the title used when the choices open as a dialog, and it does nothing for the closed control. Reusing that word for a row would invite confusion.

The heart of the design is that row positions and list indexes stop being the same number once a placeholder is set. I want that shift in one place, not as scattered plus-ones, so toItemIndex and toPosition own it and isPlaceholder answers the remaining question. The count falls out of the same rule: toPosition(items.size()) is the position just past the last entry, which is the number of rows.

Take a list of "Red", "Green" and "Blue". Under the present lines getCount gives 3, getItem(0) gives "Red" and getItemId(2) gives 2. With a placeholder of "Choose a colour", getCount gives 4, getItem(0) gives null, getItem(1) gives "Red" and getItem(3) gives "Blue". Without one, the shift is zero, so the three answers are the same as now.

For ids I had a choice: keep returning the raw position, or return the list index. I take the index. A selection listener receives both a position and an id, and it is handy that the id still points into the list: in the example "Blue" has position 3 and id 2. It also means an entry keeps its id when a placeholder is switched on or off. AdapterView looks for the previously selected id after a data change, so the selection should probably stay on the same entry instead of sliding by one, though that is worth confirming on a device.

The placeholder itself returns AdapterView.INVALID_ROW_ID, the platform's own value for "no row". A plain -1 would work for simple comparisons, but the constant says what is meant and callers can compare against it without learning a private convention. It costs one import from the widget package the class already uses.

getItem returns null for the placeholder, so getSelectedItem on the spinner is null until something is picked, which is the signal a form needs. A list may itself contain null entries, though, and those come back as null too. That is why isPlaceholder is public: a caller with such a list can ask about the position directly. The text does not suffer from the same ambiguity, since bindView chooses its source by position and a null entry still goes through String.valueOf.

The row must not be pickable from the open list, or a user could choose "Choose a colour" as an answer. ListAdapter already has a contract for this, so I override isEnabled and areAllItemsEnabled. With no placeholder both return true for every position, which is what BaseAdapter answers. Code can still call setSelection(0), and that is useful, because it is how a form resets itself to the unpicked state.

Being unpickable should also be visible. getDropDownView therefore sets the row's enabled state from isEnabled(position), which lets the row's text colour follow the theme. It has to be set on every call and not only for the placeholder, because bindView reuses convertView, and a row that was disabled for the placeholder could otherwise come back greyed out for a real entry. I leave getView alone: the closed control manages the state of its own child, and a spinner disabled as a whole should not have its row switched back on by the adapter.

I considered hiding the placeholder from the open list altogether. The closed control and the drop-down share one getCount, so that would mean returning an empty or zero-height view at position 0, which tends to leave stray gaps and confuses accessibility services. A visible but disabled first row is simpler and uses only the documented adapter behaviour.

An empty list deserves a thought. Today it gives a count of 0 and the closed spinner shows nothing. With a placeholder the count is 1, so the control shows the text and opens onto a single disabled row. That seems right for choices that are still loading. An empty string is accepted as a placeholder and gives a blank first row; only null means there is none. Changes to an observable list need no extra work, because any change refreshes the whole adapter and no range has to be translated to row positions.

The existing two-argument constructor stays and delegates with a null placeholder, so current callers compile and get the same rows. The new constructor stores the placeholder before anything else, so it is already in place when the list is installed. setPlaceholder can change or clear it afterwards and always refreshes, even for the same instance, since a CharSequence may be mutable. The opening comment also claims the two view methods differ only in their layout, which stops being true, so I reword it.

A test should pin the three-colour example with and without a placeholder: count, items, ids and enabled flags at the first and last positions, and that toItemIndex(toPosition(i)) gives i back in both modes. It should check that an empty list with a placeholder has one row. The case most likely to regress is reuse, so I would bind a drop-down row for position 0, pass it back as convertView for position 1, and expect it enabled and showing "Red". Finally, clearing the placeholder should bring the count back to 3 and position 0 back to "Red".

@@ -1,7 +1,10 @@
 /*
  * Spinner adapter that shows each list item as text. The constructor fixes the layouts and takes
- * the inflater, then hands the list to setItems. getView and getDropDownView differ only in the
- * layout they pass to bindView, which reuses or creates a row and writes the item's text into it.
+ * the inflater, then hands the list to setItems. getView and getDropDownView each pass their own
+ * layout to bindView, which reuses or creates a row and writes the row's text into it;
+ * getDropDownView also sets the row enabled or disabled. With a placeholder set, position 0 is a
+ * row that belongs to no item, and every item sits one position further down. toItemIndex and
+ * toPosition hold that shift, and the other methods go through them.
  * setItems swaps lists. If a list is an ObservableList, setItems moves one shared change callback
  * from the old list to the new one. Any change to the list then refreshes the whole adapter.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -39,11 +43,31 @@
    */
   public List<T> items;
 
+  /**
+   * Text of the extra first row, or null when there is no such row. Changed only through
+   * setPlaceholder, so that the spinner is always refreshed with it.
+   */
+  @Nullable
+  private CharSequence placeholder;
+
   public final int itemLayoutRes;
   public final int dropDownLayoutRes;
   public final int textViewId;
 
+  /** Creates an adapter without a placeholder, so row positions equal list indexes. */
   public SpinnerListAdapter(Context context, @NonNull List<T> items) {
+    this(context, items, null);
+  }
+
+  /**
+   * Creates an adapter whose first row shows the placeholder until the user picks an item.
+   *
+   * @param placeholder text of the first row, or null for no such row
+   */
+  public SpinnerListAdapter(
+      Context context, @NonNull List<T> items, @Nullable CharSequence placeholder) {
+    // Set before setItems runs, so the first refresh already counts the placeholder row.
+    this.placeholder = placeholder;
     this.context = context;
     itemLayoutRes = android.R.layout.simple_spinner_item;
     dropDownLayoutRes = android.R.layout.simple_spinner_dropdown_item;
@@ -56,23 +80,55 @@
 
   @Override
   public final int getCount() {
-    return items.size();
+    // The position just past the last item is the number of rows, placeholder included.
+    return toPosition(items.size());
   }
 
   @Override
   public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-    return bindView(dropDownLayoutRes, convertView, parent, position);
-  }
-
+    View row = bindView(dropDownLayoutRes, convertView, parent, position);
+    // Set on every call, because a row that showed the placeholder can be reused for an item.
+    row.setEnabled(isEnabled(position));
+    return row;
+  }
+
+  /** Returns the item shown at the position, or null for the placeholder row. */
   @Override
   public final Object getItem(int position) {
-    return items.get(position);
+    return isPlaceholder(position) ? null : items.get(toItemIndex(position));
   }
 
   @Override
   public final long getItemId(int position) {
-    // The id is the position, so an id names a different item after insertions or removals.
-    return (long) position;
+    // The id is the list index, so an id names a different item after insertions or removals, but
+    // keeps naming the same item when the placeholder is set or cleared.
+    return isPlaceholder(position) ? AdapterView.INVALID_ROW_ID : (long) toItemIndex(position);
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled() {
+    return placeholder == null;
+  }
+
+  @Override
+  public final boolean isEnabled(int position) {
+    // The placeholder can be shown and selected from code, but not picked from the drop-down.
+    return !isPlaceholder(position);
+  }
+
+  /** Tells the placeholder row apart from a list item that is itself null. */
+  public final boolean isPlaceholder(int position) {
+    return placeholder != null && position == 0;
+  }
+
+  /** Converts a row position to an index in the list; the placeholder row gives -1. */
+  public final int toItemIndex(int position) {
+    return placeholder == null ? position : position - 1;
+  }
+
+  /** Converts an index in the list to the position of its row, as Spinner.setSelection takes it. */
+  public final int toPosition(int itemIndex) {
+    return placeholder == null ? itemIndex : itemIndex + 1;
   }
 
   @Override
@@ -102,11 +158,25 @@
     } else {
       textView = (TextView) v.findViewById(textViewId);
     }
-    Object item = items.get(position);
+    Object item = isPlaceholder(position) ? placeholder : items.get(toItemIndex(position));
     // A CharSequence is kept as is, keeping any spans; anything else goes through String.valueOf,
     // so a null item shows as "null".
     textView.setText(item instanceof CharSequence ? (CharSequence) item : String.valueOf(item));
     return v;
+  }
+
+  /**
+   * Sets, replaces or clears the placeholder row. Setting the first one moves every item one
+   * position down, and clearing it moves them back up, so positions kept from before must be
+   * converted again with toPosition.
+   *
+   * @param placeholder text of the first row, or null for no such row; an empty text still gives a
+   *     blank row
+   */
+  public final void setPlaceholder(@Nullable CharSequence placeholder) {
+    this.placeholder = placeholder;
+    // Refreshes even for the same instance, since a CharSequence can change its own content.
+    notifyDataSetChanged();
   }
 
   public final void setItems(@NonNull List<T> items) {
